Changing the selected background, or inserting an item into the catalog, makes every catalog option in the profile background picker compose again. Only options whose own data changed should need that work, so the picker stays smooth with a long catalog. Appearance, order and click behaviour stay the same.

The loop over `catalogItems` already remembers each click lambda per item and callback, so the intent is clearly to give `BackgroundOption` stable arguments. The `content` argument undoes that, because `LambdaDispatcher(item, 22)` is constructed on every pass. Unless that type defines its own equality, which I doubt, each pass hands every option an argument that differs from the previous one, and Compose cannot skip it. The options also have no key, so Compose matches them by position, and an item inserted at the front shifts every later item onto another option's remembered state.

I want to remember the content with `item` as its key and wrap each option in `key(item.id)`. Either measure alone is incomplete: a remembered content is still rebuilt when positions shift, and a key does not help while a fresh content object arrives on every pass. The content depends only on `item` and the constant 22, so `item` is a sufficient key. The id is the natural identity, because the active check already compares it with `selectedUrl`.

Take items with ids "a", "b" and "c", `selectedName` null, and `selectedUrl` moving from "a" to "b". Today all three options receive a new `LambdaDispatcher`, although the `active` flag of "c" stays false. Afterwards no content is rebuilt, and only "a" and "b" see a different `active` value. If "x" is then inserted at the front, today the first position goes from "a" to "x" and every remembered lambda is recreated. With keys, "a", "b" and "c" keep theirs, and only "x" is new.

An item that keeps its id but changes its `displayName` still passes the new name directly, and its content is rebuilt once the item compares as different. Ids are probably unique within the catalog, which is worth checking. Skipping also relies on `onItemSelected` being stable, since it is a key of the click lambda. A test should count compositions per option across a selection change and a front insertion, and confirm that a click still delivers the right item.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.sysalin.tv.data.remote.supabase.ProfileBackgroundCatalogItem
@@ -49,13 +50,17 @@
     }
 
     // An item is active when no name is selected and its id equals selectedUrl. Its click lambda
-    // is remembered per item and callback, so it stays stable across recompositions.
+    // is remembered per item and callback, and its content per item, so both stay stable across
+    // recompositions. Keying by id lets an option keep them when its position in the catalog
+    // changes.
     catalogItems.forEach { item ->
-        AuthAccount.BackgroundOption(
-            name = item.displayName,
-            active = selectedName == null && item.id == selectedUrl,
-            onClick = remember(onItemSelected, item) { { onItemSelected(item) } },
-            content = LambdaDispatcher(item, 22),
-        )
+        key(item.id) {
+            AuthAccount.BackgroundOption(
+                name = item.displayName,
+                active = selectedName == null && item.id == selectedUrl,
+                onClick = remember(onItemSelected, item) { { onItemSelected(item) } },
+                content = remember(item) { LambdaDispatcher(item, 22) },
+            )
+        }
     }
 }
